The contributor edit form cannot say whether the user has changed anything since the contributor was loaded or last saved, and it cannot go back to that state. A screen therefore cannot warn before input is lost or offer a reset. Please let screens ask RBContributorEditViewModel through hasUnsavedChanges() and restore the form through discardChanges(). Only roles, email and phone count, and a field filled in and emptied again is not a change. Discarding also clears old validation errors. Before a contributor is loaded, the answer is false and discarding does nothing. Loading and saving must behave as today.

The view model keeps the form in observable fields, and setContributor fills them from an RBContributorModel. From then on the fields and the model drift apart as the user edits, and they meet again only when save succeeds. Nothing in between records what the form looked like when it was filled. The contributor reference is private, so a screen cannot even make the comparison itself.

This matters because of how long the state lives. RBContributorEditFragment obtains the view model through activityViewModels(), so the inputs outlive the fragment. If the user ticks a box and leaves without saving, the ticked value stays in the field. A screen that wants to ask before leaving, or to put the form back, needs two things from this class: an answer about pending changes and a way to undo them.

My first idea is to compare the inputs directly with contributor, since a failed save leaves it untouched and a successful one updates it. That breaks down on roles. When item.roles is null or empty, setContributor deliberately keeps whatever the role inputs already hold. A comparison with the model would then report a change although the user has touched nothing since loading. A model role for which the form has no input would probably cause the same false report.

So I remember the inputs instead of the model. A private InputSnapshot is taken at the end of setContributor, after selectRoles has run, and again inside save once the model has been updated. It describes the form as the user first sees it, whatever the loading rules did to produce it. Comparing the form with an earlier state of the form cannot be misled by differences between form and model.

The snapshot has to serve two purposes, and they want different values. For restoring, I need the raw contents of each field, including null. For comparing roles, I want the list from getSelectedRoles, because that is what save writes. It adds "producer" only when the field equals true, so null and false both mean an unticked box. The snapshot therefore holds the raw role button id and both flags, and the role list as well.

Text needs similar care. An email that is null in the model goes into inputEmail as null, but a text field that is typed in and then cleared probably leaves an empty string behind. Treating these as different would produce a warning over a form that looks exactly as it did. I compare both texts through orEmpty(), so null and "" are equal. I do not trim, because save does not trim either and would store the extra space.

Restoring must not use that normalised form. If discardChanges put "" where the field held null, a later save would assign "" to contributor.email, and the model would change because of an action that is supposed to undo changes. Keeping the raw value avoids this. The same holds for the role id: the field can hold null when no main role is chosen, and null is what goes back.

Take a contributor with roles ["producer"], a null email and a null phone, loaded into a fresh view model. The user ticks mixer and leaves. Today inputContributorTypeMixer simply stays true, and no member tells the screen about it. With the snapshot, the remembered roles are ["producer"] and the current ones are ["producer", "mixer"], so hasUnsavedChanges returns true. After discardChanges the mixer field is null again, the role list is ["producer"], and the answer is false.

Now suppose that the user of the same form types an address and deletes it, which leaves inputEmail at "". The role lists are equal, and "" compared with the remembered null counts as the same text, so the answer is false. If the text is "a" instead, the answer is true, even though "a" is hardly a valid address. Validity is a question for save, while a half-typed value is precisely what a user may not want to lose.

In save, the new snapshot belongs after the three assignments to contributor and before result.postValue. The failure branch returns earlier, so a rejected save leaves the old snapshot in place and the pending changes still count as unsaved. After a successful save the form matches what was written, and hasUnsavedChanges turns false at once. It does not have to wait for the posted result to reach observers.

Validation errors need a decision. After a failed save, validationErrors holds a list that describes inputs which discardChanges has just replaced, so keeping it would be misleading. I set it to an empty list, and only when it currently contains errors, so that a form without errors triggers no extra notification. An empty list seems safer for observers than null, but how the screens react to an empty list still has to be checked before one of them calls this. A side effect is that the same error list notifies the screen again after a discard, which is desirable, and the comment in save should mention it.

The artist name stays out of both operations. setContributor locks that input, and save does not write it back, so it is not part of what can be saved or lost. Before any contributor has been loaded there is no snapshot, and I let hasUnsavedChanges return false and discardChanges return without doing anything. RBArtistEditFragment uses this view model too, and a missing contributor should not make these calls throw the way save does.

I also consider making the answer observable, so that a menu item could follow it. That would need callbacks on five fields plus a notification whenever the snapshot moves, all for a question that is normally asked once, when the user tries to leave. A plain function is enough. The existing functions keep their signatures and their results, so the fragments compile and behave as they do now until they choose to call the new ones.

Tests should pin down the false answer before loading and directly after it, including for a contributor with empty roles loaded over leftover role inputs. They should also cover a changed role, a changed email and a changed phone, null against "", a failed save that keeps the answer true, and a successful one that resets it. For discardChanges, I want a check that a null email comes back as null and that old errors are emptied. One thing to try on a device is whether the phone input reformats its text on loading, because that would count as a change.

@@ -4,6 +4,8 @@
  * because save writes back into the lateinit contributor. save validates the inputs, copies roles,
  * email and phone into that same model object and posts it to result. setPreviousContributors
  * counts existing primary artists and remixers and may post a restricted OptionState.
+ * setContributor and a successful save also remember the inputs: hasUnsavedChanges compares the
+ * form with them, and discardChanges puts them back.
  */
 package io.amuse.android.presentation.screens.releaseBuilder.contributors
 
@@ -54,6 +56,26 @@
     private lateinit var contributor: RBContributorModel
 
     /**
+     * The inputs as they stood after the last setContributor or successful save. Null until a
+     * contributor is loaded.
+     */
+    private var savedInputs: InputSnapshot? = null
+
+    /**
+     * Copy of the inputs that save writes to the contributor. The field values are kept as they
+     * are, null included, so that restoring them does not change what a later save writes. The
+     * role codes are kept next to them for comparison.
+     */
+    private class InputSnapshot(
+        val roleButtonId: Int?,
+        val isProducer: Boolean?,
+        val isMixer: Boolean?,
+        val email: String?,
+        val phone: String?,
+        val roles: List<String>
+    )
+
+    /**
      * The main role comes first, then producer, then mixer. For example, remixer plus mixer ticked
      * gives ["remixer", "mixer"]; nothing selected gives an empty list.
      */
@@ -74,6 +96,24 @@
 
         return roles
     }
+
+    /**
+     * The artist name is left out, because save does not write it back.
+     */
+    private fun takeSnapshot() = InputSnapshot(
+        roleButtonId = inputContributorRole.get(),
+        isProducer = inputContributorTypeProducer.get(),
+        isMixer = inputContributorTypeMixer.get(),
+        email = inputEmail.get(),
+        phone = inputPhone.get(),
+        roles = getSelectedRoles()
+    )
+
+    /**
+     * Null and empty text count as the same, since a field that is filled in and then cleared
+     * looks no different from one that was never filled in.
+     */
+    private fun isSameText(first: String?, second: String?) = first.orEmpty() == second.orEmpty()
 
     private fun isEmailValid() = isValidEmail(inputEmail.get())
 
@@ -114,7 +154,7 @@
 
         // On failure the contributor is left untouched. ObservableField notifies only when the new
         // list differs from the stored one, so a repeat of an equal error list does not notify the
-        // screen again.
+        // screen again, unless discardChanges has emptied the stored list in between.
         if (errors.isNotEmpty()) {
             validationErrors.set(errors)
             return false
@@ -129,6 +169,9 @@
         contributor.roles = roles
         contributor.email = email
         contributor.phone = phone
+
+        // The form now matches the contributor, so later changes are measured from here.
+        savedInputs = takeSnapshot()
 
         // postValue delivers the value to observers later on the main thread.
         result.postValue(contributor)
@@ -147,6 +190,40 @@
         // When roles are null or empty, the role inputs keep their current values.
         if (!item.roles.isNullOrEmpty()) {
             selectRoles(item.roles)
+        }
+        // Taken last, so that it holds the role inputs exactly as the user first sees them.
+        savedInputs = takeSnapshot()
+    }
+
+    /**
+     * True when roles, email or phone differ from what was loaded or last saved. Always false
+     * before setContributor. The inputs are not validated here.
+     */
+    fun hasUnsavedChanges(): Boolean {
+        val saved = savedInputs ?: return false
+
+        return getSelectedRoles() != saved.roles ||
+                !isSameText(inputEmail.get(), saved.email) ||
+                !isSameText(inputPhone.get(), saved.phone)
+    }
+
+    /**
+     * Puts roles, email and phone back to what was loaded or last saved. Does nothing before
+     * setContributor.
+     */
+    fun discardChanges() {
+        val saved = savedInputs ?: return
+
+        // Set directly instead of through selectRoles, which cannot clear a ticked checkbox.
+        inputContributorRole.set(saved.roleButtonId)
+        inputContributorTypeProducer.set(saved.isProducer)
+        inputContributorTypeMixer.set(saved.isMixer)
+        inputEmail.set(saved.email)
+        inputPhone.set(saved.phone)
+
+        // Errors from a failed save describe inputs that are gone now.
+        if (!validationErrors.get().isNullOrEmpty()) {
+            validationErrors.set(emptyList())
         }
     }
 
